The popup menu can show a count badge, for example the number of goods in the cart, but the badge is always drawn on the third row. Any screen whose matching entry sits elsewhere, or whose list grows or shrinks, puts the badge on the wrong item. Callers should be able to say which entry carries the badge, either by row or by the item's result code. The result code matters because it stays with the entry when the list changes. Menus that choose nothing should keep the badge on the third row as today.

Today the badge decision sits inline in the adapter's getView. A row shows the badge only when position == 2 and badgeText is neither empty nor "0". Every other row gets View.GONE. The javadoc on setBadgeText says the same thing: the badge is drawn on row 2 only. Nothing in the class lets a caller change that number, so the popup assumes every menu with a badge puts the badge entry third.

That assumption is fragile. The menu already gives each entry an identity through its result code. The click listener reports getResultCode() when it is above zero and falls back to the position otherwise. Callers that use result codes clearly do not want to depend on row order, yet the badge does depend on it. If a screen inserts or removes an entry above the cart entry, the badge lands on the wrong item with no warning. Screens with fewer than three entries can never show a badge at all.

I want two ways to choose the badge row. The first is a plain position, for screens that think in rows. The second is a result code, for screens that think in entries. A result code of 0 or less means "not chosen", which matches how the click listener already treats codes that are not above zero. So badgeResultCode defaults to 0 and badgePosition defaults to 2. With both defaults, the behaviour is exactly what getView does now.

I resolve the result code when a row is bound, not when the setter is called. That is the main reason to offer it at all. setItems keeps the list by reference and only calls notifyDataSetChanged. If I looked up the code's index once in the setter and stored it as a position, the index would go stale as soon as the list changed. Checking items.get(position).getResultCode() against the chosen code on each bind lets the badge follow its entry.

Another approach would be an index lookup helper that callers run themselves before calling a position setter. It pushes the same staleness problem onto every caller, so I reject it. Adding a badge flag to MenuItem would also work, but that class lives elsewhere and every screen builds its own list. A field on the popup keeps the change inside this class.

The two setters relate in a simple way. Setting a position clears any chosen result code, because otherwise the position would silently be ignored. Setting a result code above zero takes precedence over the position. Setting a code of 0 or less falls back to whatever position is stored. Both setters call adapter.notifyDataSetChanged(), as setItems does, so a change made while the popup is showing redraws straight away. The adapter is created in initViews from the constructor, so it exists before any setter can run.

The condition moves out of getView into a private isBadgeRow(int position) on the outer class, which the inner adapter can call directly. It first returns false when badgeText is empty or "0". That mirrors the old inline check and still matters, because setBadgeText never clears an earlier value. Next, if badgeResultCode > 0, it returns whether the item at that position carries the code. I also check that items is not null and that position is below its size. getView already reads items.get(position) right after, so that guard is only caution. Otherwise the method returns position == badgePosition.

Edge cases fall out of the comparisons. A negative position never equals a row index, so the badge is hidden. So is a position at or past the row count, since getView is never called for it. A result code that no item carries also shows no badge. If two items share the chosen code, both show it. I describe that in the javadoc rather than forbid it, since duplicate codes already confuse the click listener in the same way.

Two examples. Take a four-entry menu with badgeText "3", where the cart entry has result code 7 and sits at position 1. Under the present lines, row 2 shows "3" and row 1 shows nothing. With setBadgeResultCode(7), row 1 shows "3" and row 2 shows nothing. If the screen later removes position 0 and notifies, the cart entry moves to position 0 and the badge moves with it. Second, a caller that sets only badgeText "5" on a three-entry menu gets "5" on row 2 under both the old and the new lines, because badgePosition starts at 2 and badgeResultCode at 0.

That second case covers the one caller I know of that uses the badge. It calls setBadgeText with the cart goods count and then show, so it keeps its current output. The other screens never set badge text, and isBadgeRow returns false for them as before. No public name changes, and OnItemSelectListener is untouched.

Two comments need mending. The setBadgeText javadoc must stop saying row 2 only and should name the default along with the two ways to change it. The comment above the badge branch in getView talks about "position 2" and now has to speak of the badge row generally. The recycling point it makes still holds, because visibility is still set on every bind. A test should cover four things. The default draws on row 2. A chosen position draws there and clears a chosen code. A chosen code follows its entry after the list is reordered and notified. A code of 0 brings back the stored position.

@@ -49,14 +49,39 @@
     private List<MenuItem> items;
     private MenuAdapter adapter;
     private String badgeText;
+    /** Row that carries the badge when no result code is chosen; row 2 unless changed. */
+    private int badgePosition = 2;
+    /** Result code of the item that carries the badge; 0 or less means badgePosition is used. */
+    private int badgeResultCode = 0;
 
     /**
      * Empty text and "0" are ignored, leaving any earlier badge in place; the badge is drawn on
-     * row 2 only.
+     * the row chosen with setBadgePosition or setBadgeResultCode, row 2 by default.
      */
     public void setBadgeText(String badgeText) {
         if (!TextUtils.isEmpty(badgeText) && !badgeText.equals("0"))
             this.badgeText = badgeText;
+    }
+
+    /**
+     * Draws the badge on the row at the given position instead of row 2. A negative position, or
+     * one past the last row, shows no badge. Clears any result code chosen with
+     * setBadgeResultCode.
+     */
+    public void setBadgePosition(int position) {
+        this.badgePosition = position;
+        this.badgeResultCode = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the badge on the item whose result code matches, wherever it sits, so the badge
+     * follows that item when the list changes. A code of 0 or less goes back to the row position.
+     * If no item carries the code no badge is shown; if several do, each of them shows it.
+     */
+    public void setBadgeResultCode(int resultCode) {
+        this.badgeResultCode = resultCode;
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -130,6 +155,21 @@
         }
     }
 
+    /**
+     * Whether the row at the given position shows the badge: the text must be set and not "0",
+     * and the row must carry the chosen result code, or be the chosen position when no code is set.
+     */
+    private boolean isBadgeRow(int position) {
+        if (TextUtils.isEmpty(badgeText) || badgeText.equals("0")) {
+            return false;
+        }
+        if (badgeResultCode > 0) {
+            return items != null && position < items.size()
+                    && items.get(position).getResultCode() == badgeResultCode;
+        }
+        return position == badgePosition;
+    }
+
     class MenuAdapter extends BaseAdapter {
 
         @Override
@@ -164,8 +204,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Badge visibility is set on every bind so a recycled row does not keep a badge shown
-            // for position 2.
-            if (position == 2 && !TextUtils.isEmpty(badgeText) && !badgeText.equals("0")) {
+            // for the badge row.
+            if (isBadgeRow(position)) {
                 holder.badgeView.setVisibility(View.VISIBLE);
                 holder.badgeView.setText(badgeText);
             } else {
